Every request goes through `ApiClient.getInstance()` and then through the private `service()` helper, and both cost more than they should. Screens and presenters fire many small requests, often several at once from different threads. Each one takes two locks, even when the base URL has not changed since the last call, and builds a new Retrofit service proxy that is used once and thrown away.

The steady case should be cheap: same client, same base URL, no lock and no new proxy. A changed base URL must still take effect from the next request on. Everything callers see stays as it is today.

Today a request passes through two synchronized points before any work is scheduled. `getInstance()` is a static synchronized method, so every caller takes the class lock just to read a field that is set once. `service()` then calls `getRetrofit()`, which is synchronized on the instance. It reads `AppConfig.baseUrl`, compares it with `retrofitBaseUrl` and returns `retrofit`. Finally it calls `create(Service.class)` on the result, which gives a fresh dynamic proxy for every single request.

Take the second request after start-up, with the base URL unchanged at some value A. The present code locks the class in `getInstance`, finds `instance` set and unlocks. It locks the instance in `getRetrofit`, sees that `retrofit` is non-null and that A equals `retrofitBaseUrl`, and unlocks. Then it builds a new proxy over the same Retrofit. The proxy is used for one call and becomes garbage. The lock does nothing useful here, because nothing needs building.

The cause is that the laziness is guarded by plain `synchronized`, which is the simplest way to get thread safety but charges the lock on the common path too. The same goes for the comment on `service()`. It explains the fresh proxy as the way to make a changed base URL apply from the next request. That goal only needs a new proxy when the Retrofit itself changes, not on every call.

For the singleton I want lazy, thread-safe creation with no lock on reads. A nested holder class whose static final field is the instance gives exactly that: the JVM initialises the holder once, on the first `getInstance()`, and publishes it safely. The constructor already binds its Handler to `Looper.getMainLooper()` explicitly, so it may still run on whatever thread asks first. The static `instance` field goes away. The signature of `getInstance()` stays apart from losing `synchronized`, so every existing call site, including the method references in the tests, compiles unchanged.

One case differs on paper. If the constructor ever threw, the present code would try again on the next call, while a failed holder initialisation stays failed. The constructor only builds an OkHttpClient, a Handler on the main looper and a scheduler that posts to that Handler, so I do not expect it to throw in practice, but it is worth naming.

For the Retrofit I considered keeping the two fields and marking them volatile with a double-checked read. That is subtle, because a reader could see the new `retrofit` paired with the old `retrofitBaseUrl`. Once I also cache the proxy, there are three values that must agree. So I publish them together in one small immutable holder: the base URL, the Retrofit and the `Service` proxy made from it. It sits in a single volatile field, `built`. A reader takes one volatile read and has a consistent set, or null.

The fast path, in a private `current()`, reads `AppConfig.baseUrl` and the snapshot. It returns the snapshot when it exists and its base URL equals the current one. Only otherwise does it call a synchronized `rebuild`. That method reads the snapshot again under the lock, because another thread may have built for the same URL while this one waited, and builds only if it is still needed.

The Builder chain moves into `rebuild` unchanged: same converter, same call adapter, same client and the same `callbackExecutor(Runnable::run)` with its comment about the download callback. The new snapshot is assigned only after `build()` returns. So an invalid base URL still makes the Builder throw before anything changes, and the previous Retrofit and proxy stay in place, as the existing example comment says.

`getRetrofit()` stays public and returns `current().retrofit`. It no longer needs to be synchronized, and dropping that keyword does not break any caller. The download dialog still gets the shared Retrofit and creates its own download service from it, exactly as now. `service()` returns `current().service`, so requests reuse the proxy built alongside the Retrofit.

Null handling should match today. With a snapshot present and `AppConfig.baseUrl` null, the fast path calls `baseUrl.equals(...)` on null and throws, as `getRetrofit` does now at the same comparison. With no snapshot and a null base URL, `rebuild` reaches `new Retrofit.Builder().baseUrl(null)` and the Builder rejects it, again as now. In both cases the throw happens inside the deferred factory, so it still reaches the subscriber's onError through `run`.

Now the examples under the new lines. First request with base A: `built` is null, so `rebuild("A")` takes the lock, builds a Retrofit for A and its proxy, and publishes them. Second request with base A: the snapshot's base URL equals A, so no lock is taken and the same proxy is returned. Then `AppConfig.baseUrl` is set to B: the equals fails, `rebuild("B")` builds a new set and the next request goes to B. Switching back to A rebuilds once more, which is the behaviour the existing comment describes and which I keep.

`create` on a Retrofit probably caches the parsed method annotations inside that Retrofit already, so most of the saving is the proxy allocation plus the two locks per request, not parsing. Holding one proxy per Retrofit costs nothing extra, since the proxy has no state of its own.

Five comments become false and must be mended: besides the three below, the `getInstance()` comment that credits `synchronized` and the example comment's "before either field changes". The file header says the singleton and the Retrofit cache are guarded by synchronized methods. The `service()` comment speaks of a fresh proxy per request. The comment in `rebateGetAliAuth` says `getRetrofit` still runs for absolute URLs, which is now `current()`, with the same effect that an invalid base URL fails those requests too. Nothing else changes: paths, bodies, schedulers, timeouts and the delivery on the main looper stay as they are.

A test should pin down the following:
- `getRetrofit()` returns the same instance on repeated calls with an unchanged base URL, and a different one after the base URL changes.
- A request after an invalid base URL reaches onError while the previously built Retrofit is still returned once the base URL is valid again.
- Several threads calling `getInstance()` and `getRetrofit()` at once all get one client and one Retrofit for the same base URL.

@@ -2,8 +2,9 @@
  * Builds every request on one OkHttpClient and on a Retrofit rebuilt lazily from the base URL, and
  * exposes one named method per server endpoint. Each named method only picks a path and forwards
  * to post or get. Those wrap a deferred Retrofit call, run it on the io scheduler and move the
- * results onto the main looper through a Handler-backed scheduler. The singleton and the Retrofit
- * cache are guarded by synchronized methods, so the first call may come from any thread.
+ * results onto the main looper through a Handler-backed scheduler. The singleton is created by a
+ * class holder and the Retrofit with its Service proxy is published as one immutable snapshot, so
+ * the first call may come from any thread and later calls with an unchanged base URL take no lock.
  */
 package com.EldaLio.http.api.client;
 
@@ -47,7 +48,6 @@
      * is sent as is.
      */
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
-    private static ApiClient instance;
 
     /** Every request is one of these two; the path or URL says which request it is. */
     interface Service {
@@ -68,11 +68,25 @@
      * onError and onCompleted on the main thread.
      */
     private final Scheduler mainThread;
-    private Retrofit retrofit;
-    /**
-     * The base URL that retrofit was built from; compared with AppConfig.baseUrl on every call.
-     */
-    private String retrofitBaseUrl;
+    /**
+     * The Retrofit, its Service proxy and the base URL they were built from, published together.
+     * Read without a lock on every request; replaced under the lock only when AppConfig.baseUrl
+     * differs from the URL recorded here.
+     */
+    private volatile Built built;
+
+    /** One immutable set, so a reader never pairs a Retrofit with another base URL's proxy. */
+    private static final class Built {
+        final String baseUrl;
+        final Retrofit retrofit;
+        final Service service;
+
+        Built(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+            this.service = retrofit.create(Service.class);
+        }
+    }
 
     private ApiClient() {
         // Connecting may take up to 15 seconds, and each read or write up to 30, before the call
@@ -93,24 +107,43 @@
     }
 
     /**
-     * Creates the instance on the first call; synchronized so that two threads cannot build two
-     * clients.
-     */
-    public static synchronized ApiClient getInstance() {
-        if (instance == null) {
-            instance = new ApiClient();
+     * Creates the instance on the first call; the JVM initialises Holder once, so two threads
+     * cannot build two clients, and later calls read the field without taking a lock.
+     */
+    public static ApiClient getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        static final ApiClient INSTANCE = new ApiClient();
+    }
+
+    /** Retrofit over the current base URL. */
+    public Retrofit getRetrofit() {
+        return current().retrofit;
+    }
+
+    /**
+     * The snapshot for the current base URL. The common case, an unchanged base URL, is one
+     * volatile read and one equals; only a change takes the lock and builds.
+     */
+    private Built current() {
+        String baseUrl = AppConfig.baseUrl;
+        Built snapshot = built;
+        if (snapshot != null && baseUrl.equals(snapshot.baseUrl)) {
+            return snapshot;
         }
-        return instance;
-    }
-
-    /** Retrofit over the current base URL. */
-    public synchronized Retrofit getRetrofit() {
-        String baseUrl = AppConfig.baseUrl;
+        return rebuild(baseUrl);
+    }
+
+    private synchronized Built rebuild(String baseUrl) {
+        // Another thread may have built for this base URL while this one waited for the lock.
+        Built snapshot = built;
         // Example: built for base A, then AppConfig.baseUrl set to B, the next call builds a new
         // Retrofit for B; switching back to A rebuilds once more. An invalid base makes the
-        // Builder throw before either field changes, so the previous Retrofit is kept.
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
-            retrofit = new Retrofit.Builder()
+        // Builder throw before the snapshot changes, so the previous Retrofit is kept.
+        if (snapshot == null || !baseUrl.equals(snapshot.baseUrl)) {
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(httpClient)
                     .addConverterFactory(ScalarsConverterFactory.create())
@@ -119,17 +152,18 @@
                     // the network thread and hands the screen its progress through a Handler.
                     .callbackExecutor(Runnable::run)
                     .build();
-            retrofitBaseUrl = baseUrl;
+            snapshot = new Built(baseUrl, retrofit);
+            built = snapshot;
         }
-        return retrofit;
-    }
-
-    /**
-     * A fresh proxy per request, made from the current Retrofit, so a changed base URL applies
-     * from the next request on.
+        return snapshot;
+    }
+
+    /**
+     * The proxy built with the current Retrofit, so a changed base URL applies from the next
+     * request on; while it is unchanged, every request reuses the same proxy.
      */
     private Service service() {
-        return getRetrofit().create(Service.class);
+        return current().service;
     }
 
     /** POSTs the signed text as a form body to path (relative to the base URL). */
@@ -234,8 +268,8 @@
 
     /** url: a whole URL, UrlSigner.buildUrl(params, baseUrl + AppConfig.rebateAliAuthPath). */
     public Subscription rebateGetAliAuth(String url, Subscriber<String> subscriber) {
-        // The URL is absolute, so the base URL's host is not used, yet getRetrofit still runs: an
-        // invalid AppConfig.baseUrl fails these requests too.
+        // The URL is absolute, so the base URL's host is not used, yet the base URL is still
+        // checked and built for: an invalid AppConfig.baseUrl fails these requests too.
         return get(url, subscriber);
     }
 
